Every failed login currently ends in nearly the same toast, "Gagal terhubung dengan server. Mohon ulangi lagi". That covers no network, a timeout, an HTTP error from the server, an unreadable reply, and a refusal that arrives without a message. An empty field also gives a single combined toast that does not say which field is empty. Users cannot tell whether to check their connection, their NIP or password, or contact an admin.

The login screen should name the cause of each failure. It should point at the empty field directly. A refused login should still show the server's own text when the server sends one.

Today the login form has two kinds of failure feedback, and both are coarse. Before sending, `login` checks `nip.length() == 0 || password.length() == 0` and shows the toast "NIP dan password harus diisi". The toast is the same whichever field is empty, and focus is left wherever it was. After sending, almost every problem collapses into "Gagal terhubung dengan server. Mohon ulangi lagi". The error listener shows it for any `VolleyError`. The `JSONException` catch in the response listener shows the same text for any reply it cannot read.

The cause is structural. The response listener does everything with throwing getters: `getJSONObject("response")`, `getString("success")`, each profile `getString`, and in the refusal branch `getString("message")`. Any missing key lands in the single catch, which cannot tell these cases apart. The error listener never looks at the type of the `VolleyError` it receives.

Take the reply `{"response":{"success":"0"}}`, where the server refuses the login but sends no message. Now `respon.getString("success")` returns "0" and the else branch runs. `respon.getString("message")` throws, and the user is told the connection failed. That is wrong: the connection worked and the credentials were refused. A timeout gives the same text, and so does an HTTP 500. So does the device having no network at all, although that is the one case the user can fix alone.

I want each cause to carry its own message while the overall flow stays as it is. `tungguServer(false)` still runs first in both callbacks. A success still writes the same session keys in the same order, with LOGIN last, and then calls `bukaHome`. Only the wording of failures and the way the empty-field check reports itself change. The request, the post parameters and the stored keys stay exactly as they are, so neither the server nor saved sessions notice a difference.

The empty-field check moves from a toast to the fields themselves. I clear any old error on both fields, then set "Password harus diisi" on `edPassword` if it is empty and "NIP harus diisi" on `edNip` if that is empty. I then request focus on the first empty one; checking the password first and the NIP second makes the NIP win when both are empty. With `setError` and focus, the user sees the message next to the field they have to fill. The rule itself does not change: only empty strings are rejected, so input made only of spaces is still sent unchanged. The comment keeps saying so. The combined toast text goes away, because it would repeat what the fields already say.

On the reply side I move the two structural checks out of the try block. `response.optJSONObject("response")` returns null instead of throwing, and `respon.has("success")` tells me whether this is a login answer at all. If either fails, I log the raw reply under the existing "Errornya Adalah A" tag and show "Balasan server tidak dikenali. Mohon ulangi lagi". I could have inspected the exception message in the catch to guess which key was missing, but that would depend on the wording of org.json's exception text. Explicit checks are clearer.

Inside the try the existing `if (respon.getString("success").equalsIgnoreCase("1"))` stays, and so do all the `SF_SetValue` lines. Once `has("success")` is true, `getString("success")` no longer throws, because the Android org.json `getString` turns any non-null value into a string, and a JSON null into "null". That means the catch can now only be reached by a missing profile key. It gets its own text, "Data akun dari server tidak lengkap. Hubungi admin", and a comment explaining why it is the only case left. A login the server accepts but cannot describe is not something a retry fixes.

The refusal branch reads the message defensively. `respon.isNull("message")` is true both when the key is missing and when it is JSON null, so the code keeps an empty string in those cases and `optString("message")` otherwise. An empty message falls back to "Login ditolak. Periksa NIP dan password". A server that sends a message still has it shown verbatim in a long toast, as today. For the `{"response":{"success":"0"}}` example, the user now reads the fallback text instead of a false connection error. For `{"response":{"success":"0","message":"Password salah"}}`, the result is "Password salah", the same as before.

For the error listener I add a small helper that maps the `VolleyError` subtype to a message, using classes from Volley, which the file already depends on. `NoConnectionError` says there is no internet connection and asks the user to check the network. `TimeoutError` says the server took too long. `ParseError` gets the same "not recognised" text as a reply without a `response` object; a body that is not JSON probably ends up there, depending on how `PDAMRequest` parses, which I still have to check. `ServerError` and `AuthFailureError` report a server-side error. When `volleyError.networkResponse` is present, its `statusCode` goes into the text, for example "(kode 500)". Anything else keeps the old "Gagal terhubung dengan server. Mohon ulangi lagi". I deliberately do not test the broader `NetworkError`: apart from the no-connection case it is vague enough that the generic text fits it.

The repeated texts become private constants, and a `tampilkanGagal` helper shows a long toast, since all failure toasts after sending already use LENGTH_LONG. This keeps both callbacks from spelling out the same `Toast.makeText` call over and over. None of these names leave the class. `MainIntro` still starts `LoginPage` by class, and the test that checks the next started activity's class name is unaffected.

Some edge cases. `networkResponse` can be null on a `ServerError` built without a response, so the helper checks for that and drops the code from the text. A `success` value of JSON null still counts as present, reads as "null" and goes down the refusal path, which is reasonable. The partial-write behaviour is unchanged. If a profile key is missing halfway, the keys written before it stay stored, but LOGIN is not set because it is written last. The existing comment about this stays true, and the next start still shows the form. The debug log tags stay, so existing log filters keep working.

I do not show the server's raw text for HTTP errors, only the status code. An error page body would be noise in a toast. Nor do I retry automatically: the button comes back through `tungguServer(false)` as before, and the user decides.

A test should pin down several things. With both fields empty, `edNip` has its error set and has focus, and nothing is queued. With only the password empty, `edPassword` has the error and focus. A reply of `{"response":{"success":"0"}}` shows the fallback refusal text. A reply with a message shows that message. A reply of `{}` shows the unrecognised-reply text. A success reply missing "bagian" shows the incomplete-data text and does not set LOGIN. Each `VolleyError` subtype maps to its message, with a `ServerError` carrying a 500 response producing "kode 500". In every case the button is enabled again afterwards.

@@ -17,8 +17,13 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -46,6 +51,13 @@
     Button btnLogin;
     ProgressBar progressBar;
 
+    // Failure texts shared by the reply and error callbacks, so each cause reads the same wherever
+    // it is detected.
+    private static final String PESAN_GAGAL_SERVER = "Gagal terhubung dengan server. Mohon ulangi lagi";
+    private static final String PESAN_BALASAN_TIDAK_DIKENALI = "Balasan server tidak dikenali. Mohon ulangi lagi";
+    private static final String PESAN_DATA_TIDAK_LENGKAP = "Data akun dari server tidak lengkap. Hubungi admin";
+    private static final String PESAN_DITOLAK = "Login ditolak. Periksa NIP dan password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,14 +102,55 @@
         btnLogin.setEnabled(!tunggu);
     }
 
+    private void tampilkanGagal(String pesan) {
+        Toast.makeText(LoginPage.this, pesan, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a Volley failure into a message that names its likely cause, so the user can tell a
+     * missing connection from a slow or failing server. Anything unrecognised keeps the general
+     * connection text.
+     */
+    private String pesanGagalJaringan(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return "Tidak ada koneksi internet. Periksa jaringan lalu ulangi lagi";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "Server terlalu lama merespon. Mohon ulangi lagi";
+        }
+        if (volleyError instanceof ParseError) {
+            return PESAN_BALASAN_TIDAK_DIKENALI;
+        }
+        if (volleyError instanceof ServerError || volleyError instanceof AuthFailureError) {
+            if (volleyError.networkResponse != null) {
+                return "Server membalas dengan kesalahan (kode " + volleyError.networkResponse.statusCode
+                        + "). Mohon ulangi lagi";
+            }
+            return "Server membalas dengan kesalahan. Mohon ulangi lagi";
+        }
+        return PESAN_GAGAL_SERVER;
+    }
+
     private void login() {
         String nip = edNip.getText().toString();
         String password = edPassword.getText().toString();
 
-        // Only empty strings are rejected, so input made only of spaces is sent to the server
-        // unchanged.
-        if (nip.length() == 0 || password.length() == 0) {
-            Toast.makeText(LoginPage.this, "NIP dan password harus diisi", Toast.LENGTH_SHORT).show();
+        // Each empty field is marked on the form and the first one gets focus, so the user sees
+        // which field is missing. Only empty strings are rejected, so input made only of spaces
+        // is sent to the server unchanged.
+        edNip.setError(null);
+        edPassword.setError(null);
+        View kosong = null;
+        if (password.length() == 0) {
+            edPassword.setError("Password harus diisi");
+            kosong = edPassword;
+        }
+        if (nip.length() == 0) {
+            edNip.setError("NIP harus diisi");
+            kosong = edNip;
+        }
+        if (kosong != null) {
+            kosong.requestFocus();
             return;
         }
 
@@ -114,14 +167,21 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // This runs before any parsing, so the button comes back even when the
-                        // reply is malformed and the catch below fires.
+                        // This runs before any parsing, so the button comes back on every
+                        // outcome, including a malformed reply.
                         tungguServer(false);
+                        JSONObject respon = response.optJSONObject("response");
+                        // A reply without a "response" object or without "success" is not a
+                        // login answer at all, so it gets its own message instead of the
+                        // connection one.
+                        if (respon == null || !respon.has("success")) {
+                            Log.d("Errornya Adalah A : ", response.toString());
+                            tampilkanGagal(PESAN_BALASAN_TIDAK_DIKENALI);
+                            return;
+                        }
                         try {
-                            JSONObject respon = response.getJSONObject("response");
-                            // A reply missing "response", "success" or any profile key throws
-                            // JSONException, and the catch handles it with the same toast as a
-                            // network error.
+                            // A reply missing any profile key throws JSONException, and the catch
+                            // reports the account data as incomplete.
                             if (respon.getString("success").equalsIgnoreCase("1")) {
                                 PDAMHelpers.SF_SetValue(LoginPage.this, "NIP", respon.getString("nip"));
                                 PDAMHelpers.SF_SetValue(LoginPage.this, "NAMA", respon.getString("nama"));
@@ -137,13 +197,16 @@
                                 PDAMHelpers.SF_SetValue(LoginPage.this, "LOGIN", "1");
                                 bukaHome();
                             } else {
-                                // A refused login shows the server's own message rather than a
-                                // fixed text.
-                                Toast.makeText(LoginPage.this, respon.getString("message"), Toast.LENGTH_LONG).show();
+                                // A refused login shows the server's own message, or a fixed text
+                                // when the reply carries none.
+                                String pesan = respon.isNull("message") ? "" : respon.optString("message");
+                                tampilkanGagal(pesan.length() > 0 ? pesan : PESAN_DITOLAK);
                             }
                         } catch (JSONException e) {
+                            // Only a profile key can be missing here, because "response" and
+                            // "success" were checked above.
                             Log.d("Errornya Adalah A : ", e.getMessage());
-                            Toast.makeText(LoginPage.this, "Gagal terhubung dengan server. Mohon ulangi lagi", Toast.LENGTH_LONG).show();
+                            tampilkanGagal(PESAN_DATA_TIDAK_LENGKAP);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -151,7 +214,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 tungguServer(false);
                 Log.d("Errornya Adalah B : ", volleyError.toString());
-                Toast.makeText(LoginPage.this, "Gagal terhubung dengan server. Mohon ulangi lagi", Toast.LENGTH_LONG).show();
+                tampilkanGagal(pesanGagalJaringan(volleyError));
             }
         });
         // The request is only queued here, and Volley delivers the callbacks later on the main
